The track list popup reports itself as not showing right after it opens. Until the user moves focus or picks a track inside the list, isShowing returns false even though the window is on screen. The controller's visibility check reads that as the popup being closed, so the controls can hide under an open popup. The three-second window is also measured on the wall clock, so a clock correction can keep the popup counted as open indefinitely, or end that count at once. Opening the popup should count as an interaction, and the timing should ignore wall-clock changes.

Today the popup's notion of "showing" rests on two things, combined in isShowing. The first is lastShownTime, a wall-clock timestamp from System.currentTimeMillis. The second is the PopupWindow's own isShowing. The only writer of lastShownTime is recordShowTime. That is reached through the selection and focus handlers the adapter is given in updateTrackList, so only an interaction inside the list ever sets the time. The field comment says this plainly: the value stays 0 until a selection or focus happens, so isShowing is false before then.

That is the real defect. show() measures the list, computes the offset and calls showAsDropDown, but it never touches lastShownTime. Right after the popup opens, isShowing computes currentTimeMillis minus 0. That is an enormous number, far above the 3000 ms limit, so the expression is false before the window state is even consulted. The visibility check in the controller derives trackListClosed from !trackList.isShowing(), so it sees a closed popup while the popup is up. The controller can then hide itself, and since MediaController dismisses the popup, the popup closes as well. The user opened a list and had no chance to use it. Whether a focus event arrives quickly enough to mask this depends on how the RecyclerView takes focus when the focusable window appears, and the code does not guarantee that.

A concrete case: the popup is constructed and shown, and the check runs 500 ms later with no focus event yet. Under the present lines the result is false, because the elapsed value is the whole wall-clock epoch in milliseconds. With the new lines, show records the time on opening, so elapsed is 500. 500 is below 3000, the window reports it is up, and the result is true.

The second weakness sits in the same expression. The subtraction uses wall-clock time, which can be stepped by a network time sync or by the user, and on set-top devices that often happens shortly after boot. If the clock steps back by a minute after an interaction, the difference is negative. It stays below 3000 for the next minute, and the popup counts as open the whole time. If the clock steps forward, the difference jumps past the limit and the popup counts as closed at once. Neither outcome has anything to do with how recently the user touched the list. SystemClock.elapsedRealtime is monotonic and unaffected by such steps, and it is the platform's normal clock for measuring intervals. I switch both the writer, recordShowTime, and the reader, isShowing, to it. They have to change together, because a time from one clock subtracted from the other would be meaningless. This needs an import of android.os.SystemClock.

For the opening fix, the code itself suggests a tempting alternative: drop the time test and rely on the window's isShowing alone. I keep the three-second rule instead. The intent is probably that an idle open popup stops holding the controller up after a while, and that rule is what the timeout encodes. The fix is narrower: treat opening the window as the first interaction, exactly as a selection or a focus change already is. Then the timeout runs from the moment the user can actually see the list.

Inside show, the record call goes after the if block, so it runs in both branches. When the window is closed, it is opened first and the time is recorded after showAsDropDown returns. If showAsDropDown throws, no time is recorded for a window that never appeared. When the window is already up, show still skips re-measuring and moving it, as before. A renewed request to show it is still a sign the user wants it, though, so it refreshes the timer. The existing comment about the already-showing case becomes incomplete, so I extend it to say the request still counts as interaction.

The field comment and the class header both describe the old rule, that only selection and focus set the time. Both become false, so I rewrite them. They now name opening as an interaction and say the stamps are elapsed-realtime millis, not wall-clock millis.

Since the value is no longer an epoch, I want 0 to keep meaning "nothing recorded", and to make that explicit rather than accidental. Under the old wall clock, a 0 stamp was decades in the past and always failed the limit. With elapsedRealtime, 0 is boot time. A check in the first three seconds after boot would pass the time test and then fall through to getPopupWindow(). That call lazily inflates the view and builds the window only to report false. So isShowing returns false early when lastShownTime is 0. That keeps the poll from ever building the window, which the old short-circuit also avoided, and it makes the "never shown" case independent of uptime.

dismiss is the counterpart. After a dismiss the window's own isShowing is already false, so the result would be correct anyway. But clearing lastShownTime to 0 keeps the field honest: it holds a time only while there is a shown episode to time. It also means the next poll takes the early return and does not touch the window. A later show records a fresh stamp, so nothing carries over from the dismissed episode. dismiss still calls getPopupWindow().dismiss() first, exactly as before, so MediaController sees no difference.

The boundary stays where it was: elapsed < (long)1000 * 3L. An interaction at elapsed time t keeps isShowing true through t + 2999 and false from t + 3000 on, provided the window is still up. I reword the comment's example from "a selection" to "an interaction", since opening now counts too. The handlers keep calling access$recordShowTime unchanged, and that accessor now stores an elapsed-realtime value. Its callers do not read the value, so nothing outside the class depends on which clock is used. The constructor, the lazy delegates, computeOffset and the accessors are untouched, so the construction calls in the two activities and the show call from the click listener behave as before.

Another edge case is a dismissal the popup does not initiate, such as a touch outside or the back key. The window is created focusable, so that can happen. lastShownTime then keeps its last value, but the window's isShowing turns false and the method returns false. The next show overwrites the stamp. A negative elapsed value cannot arise any more, because both ends of the subtraction come from the same monotonic clock.

A test should pin down four things. First, isShowing is true immediately after show with no list interaction. Second, it turns false once 3000 ms of elapsed time pass without interaction, while the window stays up. Third, a focus or selection event inside that span extends it. Fourth, after dismiss it is false, and a poll before any show never builds the window. With a controllable elapsed clock, a further case should step the wall clock backwards and forwards and show that neither step changes the result.

@@ -1,12 +1,14 @@
 /*
  * Shows the track list in a drop-down PopupWindow under an anchor view and passes the chosen track
  * to the caller. The list view, its pixel width and the window are each built lazily on first use,
- * and building the window also fills the list. Selection and focus in the list both refresh
- * lastShownTime through handler objects. isShowing combines that time with the window's own state.
+ * and building the window also fills the list. Opening the window refreshes lastShownTime, and
+ * selection and focus in the list refresh it through handler objects. The time is taken from the
+ * monotonic elapsed-realtime clock. isShowing combines that time with the window's own state.
  */
 package com.lornevo.yunotv.vlc.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
    private final List<Track> tracks;
    private final Function1<Track, Unit> onTrackSelected;
    /**
-    * Wall-clock millis of the last selection or focus in the list. It is 0 until one happens, so
-    * isShowing returns false before then.
+    * Elapsed-realtime millis of the last interaction: opening the window, or a selection or focus
+    * in the list. It is 0 until the window is first shown and again after dismiss, and isShowing
+    * returns false while it is 0.
     */
    private long lastShownTime;
    private final Lazy trackListView$delegate;
@@ -100,7 +103,8 @@
    }
 
    private final void recordShowTime() {
-      this.lastShownTime = System.currentTimeMillis();
+      // Monotonic, so a change of the wall clock cannot stretch or cut short the showing window.
+      this.lastShownTime = SystemClock.elapsedRealtime();
    }
 
    public Pair<Integer, Integer> computeOffset(View anchor, int width, int height) {
@@ -110,7 +114,8 @@
 
    public void show(View anchor) {
       Intrinsics.checkParameterIsNotNull(anchor, "anchor");
-      // If the window is already up, it is not re-measured or moved.
+      // If the window is already up, it is not re-measured or moved, but asking for it again still
+      // counts as interaction and keeps it reported as showing.
       if(!this.getPopupWindow().isShowing()) {
          // measure(0, 0) uses UNSPECIFIED specs, so the measured height is the list's natural
          // height; the width comes from the dimension instead.
@@ -124,17 +129,32 @@
          this.getPopupWindow().showAsDropDown(anchor, xOffset, yOffset);
       }
 
-   }
-
-   // Counts as showing only within three seconds of the last recorded interaction.
+      // Opening the window counts as the first interaction, so isShowing is true straight away
+      // instead of only after the list reports a selection or a focus change.
+      this.recordShowTime();
+   }
+
+   // Counts as showing only within three seconds of the last recorded interaction, where opening
+   // the window is the first such interaction.
    public boolean isShowing() {
-      // The limit is 3000 ms. For example, a selection at time t keeps this true up to t + 2999,
-      // provided the window is still up.
-      return System.currentTimeMillis() - this.lastShownTime < (long)1000 * 3L && this.getPopupWindow().isShowing();
+      // Nothing recorded since construction or the last dismiss; this also avoids building the
+      // window just to ask whether it is up.
+      if(this.lastShownTime == 0L) {
+         return false;
+      }
+
+      // Measured on the same monotonic clock as recordShowTime, so a change of the wall clock
+      // cannot make the difference negative or jump it past the limit.
+      long elapsed = SystemClock.elapsedRealtime() - this.lastShownTime;
+      // The limit is 3000 ms. For example, an interaction at time t keeps this true up to
+      // t + 2999, provided the window is still up.
+      return elapsed < (long)1000 * 3L && this.getPopupWindow().isShowing();
    }
 
    public void dismiss() {
       this.getPopupWindow().dismiss();
+      // A later show records a fresh time, so nothing from before the dismiss carries over.
+      this.lastShownTime = 0L;
    }
 
    public static final Function1 access$getOnTrackSelected$p(TrackListPopup popup) {
